The bottom web dialog accepts any height percentage and trusts it blindly. A zero or negative value leaves the dialog with no usable height, and a value above 100 makes it taller than the app screen. The percentage is also shared across all dialogs, so opening a second one can silently resize another that has not been built yet. Each dialog should keep the height it was created with. Out-of-range values should be corrected: a missing or negative value uses the usual 60 percent, and anything above 100 is capped at the full app screen height.

Today `newInstance` writes its `heightP` argument straight into a static field, `mHeightP`, before building the `WebConfig`. `initWebView` later sets the root view's layout height to `ScreenUtils.getAppScreenHeight() * mHeightP / 100` whenever `mIsFullScreen` is false. Nothing between those two points checks the value, and because the field is static, what `initWebView` reads is whatever the most recent `newInstance` call wrote, not the value passed for this dialog.

That causes two separate problems. The first is invalid input. With an app screen height of 2000 px, a `heightP` of 0 gives 2000 * 0 / 100 = 0, so the root gets a height of zero and the dialog collapses. A `heightP` of -30 gives -600, which is not a meaningful layout height. A `heightP` of 150 gives 3000 px, half as tall again as the app screen, so a dialog anchored with `Gravity.BOTTOM` pushes its top and its close button off screen. Negative layout heights are risky in general, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A computed value that happened to land on one of them would switch the dialog into a different sizing mode without any sign of it.

The second problem is the sharing. The comment on the field says it plainly: each `newInstance` call overwrites the value, and every non-full-screen dialog sizes itself from the latest one. `onCreate` runs when the dialog is first shown, not when it is constructed. So if two dialogs are created before the first is shown, the first uses the second's percentage. A dialog built directly through the three-argument constructor has no height of its own at all and borrows from whichever `newInstance` ran last.

I want to fix both with one model. Each dialog holds its own percentage in a final instance field, set once in the constructor and already corrected by then. Correcting at construction is better than clamping inside `initWebView`, because the stored value is then always valid, and any later reader of the field sees the same number the layout uses. I keep the field name `mHeightP`, since it is private and only this class reads it.

To pass the value in, I add a four-argument constructor that takes the percentage. The existing three-argument constructor delegates to it with a default of 60, which is also the static field's current initial value. `newInstance` passes its `heightP` to the new constructor instead of writing a global. I keep the public signatures, so `WebDialog.newInstance(activity, url, 60)` still compiles and still yields a 60 percent dialog. The one behaviour a caller can notice is that the three-argument constructor now always means 60 percent, rather than whatever an unrelated `newInstance` call last stored. That is the point of the change.

For correcting the value, I considered clamping negatives up to 1 percent, but a one-percent sliver is as useless as a collapsed dialog. A non-positive percentage most likely means "not specified", so falling back to the default of 60 matches what callers would expect. Values above 100 have an obvious intended meaning, "as tall as possible", so capping them at 100 keeps that intent without overflowing the screen. I put this in a small package-private static helper so a unit test can exercise it without building a dialog. I also log the correction through `L.d` with `TAG` and a lambda, the same way `onActivityFinish` logs, so a caller passing bad values can find out.

Capping the percentage at 100 still leaves the full-screen path separate. `mIsFullScreen` sizes the root from `dm.heightPixels`, while a 100 percent non-full-screen dialog uses the app screen height, which excludes system bars. I keep those apart and do not route 100 percent into the full-screen branch. That would quietly change which height a capped dialog gets.

The pixel computation gets its own private method. It reads `ScreenUtils.getAppScreenHeight()`, and if that reports zero or less, which can probably happen before the window metrics are available, it falls back to the `DisplayMetrics` that `initWebView` already fetched. Without the fallback, even a perfectly valid percentage would produce a zero-height dialog in that case. The result also never goes below 1 px, so it cannot reach zero or either layout sentinel. With the percentage between 1 and 100, the product stays far below the int limit for any real screen, so plain int arithmetic is safe. The old code had no such bound: an enormous `heightP` could overflow the multiplication.

Here are the example inputs under the new code. With an app screen height of 2000 px: `heightP` 60 gives 1200 px, as before. `heightP` 0 becomes 60 and gives 1200 px instead of 0. `heightP` -30 becomes 60 and gives 1200 px instead of -600. `heightP` 150 becomes 100 and gives 2000 px instead of 3000. If the app screen height reports 0 and the display is 2200 px tall, `heightP` 60 gives 1320 px where the old code gave 0.

Some comments need updating. The field comment describing shared static state becomes false, so it is replaced with one saying the value is per instance and always in range. The comment before the `return` in `newInstance` says the height comes from `mHeightP`; it now comes from the normalized `heightP`. The worked example in `initWebView` moves to the new pixel method, where the arithmetic now lives, together with the fallback and the 1 px floor. The full-screen branch and the rest of the WebView setup stay untouched.

A test should pin down several things. The helper maps 0 and negative values to 60, maps 101 and larger to 100, and returns 1, 60 and 100 unchanged. A dialog created through `newInstance` with 60 lays out its root at 60 percent of the app screen height, as the existing test helper already relies on. The independence case also matters: create a dialog with 40, then another with 90, then show the first. Its root height should match 40 percent, not 90, which the old static field would have produced.

Nothing here touches the bridge, the JavaScript interface, URL loading or teardown. The change stays limited to how a non-full-screen dialog gets its height and how bad height input is corrected.

@@ -51,28 +51,59 @@
     static String TAG = "WebDialog";
 
     /**
-     * Static, so all instances share it: each newInstance call overwrites it, and any
-     * non-full-screen dialog sizes itself from the latest value.
-     */
-    private static int mHeightP = 60;
+     * Height used by a non-full-screen dialog when none, or a non-positive one, is given, as a
+     * percentage of the app screen height.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
+    /**
+     * Held per instance, so creating another dialog never changes the height of one that is
+     * already created. Always within 1..MAX_HEIGHT_PERCENT.
+     */
+    private final int mHeightP;
     public static WebDialog newInstance(Context context, String url, int heightP) {
-        mHeightP = heightP;
         WebMessageBridge.setBridge(KinoBridge.class);
         WebConfig config = new WebConfig.Builder(context, url)
                     .setLoadingTitle("")
                     .setHasJsClose(false)
                     .setEnablePullRefresh(true)
                     .setPlaceHolder(R.drawable.policy).build();
-        // isFullScreen is false, so the height comes from mHeightP.
-        return new WebDialog(context, config, false);
+        // isFullScreen is false, so the height comes from heightP once it is normalized.
+        return new WebDialog(context, config, false, heightP);
     }
 
     public WebDialog(Context context,
                       WebConfig webConfig,
                       boolean isFullScreen) {
+        this(context, webConfig, isFullScreen, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    public WebDialog(Context context,
+                      WebConfig webConfig,
+                      boolean isFullScreen,
+                      int heightP) {
         super(context);
         mWebConfig = webConfig;
         mIsFullScreen = isFullScreen;
+        mHeightP = normalizeHeightPercent(heightP);
+    }
+
+    /**
+     * A non-positive percentage would leave the dialog without a usable height, so it falls back
+     * to the default; anything above MAX_HEIGHT_PERCENT would push the dialog past the top of the
+     * app screen, so it is capped.
+     */
+    static int normalizeHeightPercent(int heightP) {
+        if (heightP <= 0) {
+            L.d(TAG, () -> "invalid height percent " + heightP + ", using " + DEFAULT_HEIGHT_PERCENT);
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        if (heightP > MAX_HEIGHT_PERCENT) {
+            L.d(TAG, () -> "height percent " + heightP + " capped at " + MAX_HEIGHT_PERCENT);
+            return MAX_HEIGHT_PERCENT;
+        }
+        return heightP;
     }
 
     public WebConfig getConfig() {
@@ -196,9 +227,7 @@
             int screenHeight = dm.heightPixels;
             findViewById(com.dorbetia.live.R.id.root).getLayoutParams().height = screenHeight;
         } else {
-            // Example: an app screen height of 2000 px with mHeightP 60 gives 2000 * 60 / 100 =
-            // 1200 px; the multiplication happens before the integer division.
-            findViewById(com.dorbetia.live.R.id.root).getLayoutParams().height = (int)(ScreenUtils.getAppScreenHeight() * mHeightP / 100);
+            findViewById(com.dorbetia.live.R.id.root).getLayoutParams().height = resolveDialogHeight(dm);
         }
 
         Context context = getContext();
@@ -254,6 +283,21 @@
         });
     }
 
+    /**
+     * Height in pixels of a non-full-screen dialog. Example: an app screen height of 2000 px with
+     * mHeightP 60 gives 2000 * 60 / 100 = 1200 px; the multiplication happens before the integer
+     * division. An app screen height that is not known yet (zero or less) falls back to the
+     * display height, and the result is at least 1 px, so it never reaches zero or one of the
+     * negative layout sentinels.
+     */
+    private int resolveDialogHeight(DisplayMetrics dm) {
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        if (screenHeight <= 0) {
+            screenHeight = dm.heightPixels;
+        }
+        return Math.max(1, screenHeight * mHeightP / 100);
+    }
+
     private class XWebViewClientListener implements BaseXWebViewClient.Listener {
 
         @Override
